Every list built on the swipe list view lets a long drag throw a row away. A panel that wants swipe actions but not swipe-to-delete has no way to turn this off. A hard drag past the middle of the list then deletes the row by accident. The list should let its owner switch dismissal off, so that such drags simply open the row's action. Dismissal stays on unless the owner turns it off.

When a swipe is released, `endSwipe` sorts it into one of several outcomes. A travel shorter than three quarters of `actionWidth` returns the row. A fling back toward the closed position also returns it. A travel beyond half the list's width (`dismissRange`) dismisses it. Anything between those bounds snaps the row open to ±`actionWidth`, or closes it when that side has no action icon. The dismissal branch is unconditional. It calls `dismissItem`, which reports `onItemDismissed` to the subclass and refreshes the adapter. So a subclass can only decline a dismissal after it has already been asked to perform one, and the row has by then been reset. A clipboard panel, for example, removes the clip in `onItemDismissed`. With long items and a finger that overshoots, that is an easy way to lose data.

The smallest honest fix is a boolean on the list itself, on by default, with a public setter and getter. `endSwipe` checks it in the dismissal branch. When the flag is off, the far-drag case falls through to the existing snap-open branch. I prefer this to letting subclasses override a hook or return a value from `onItemDismissed`. That would change the abstract method set every subclass implements. Reusing the snap-open logic also keeps all the icon-presence rules in one place and adds no new offset values.

I want to get the effects right for a typical case, say `actionWidth` 200 in a 1080px list. Today a release with a travel of 700 and no fling back dismisses the row. With dismissal off, the same release gives an offset of 200 when `leftIcon` exists, so the row opens. A travel of -700 with no `rightIcon` gives an offset of 0, so the row closes and `activeItem` is released. A travel of 120 returns the row either way. A travel of 700 flung back with velocity below -`minFlingVelocity` also still closes the row, because the fling-back branches come before the dismissal check. With dismissal on (the default), every outcome is exactly what it is now. Existing subclasses that never call the setter therefore keep swipe-to-dismiss.

The field gets an initializer rather than a constructor assignment. That way it already holds `true` when the constructor wires up the adapter. Changing the setting while a row is open only affects the next release, because the flag is read inside `endSwipe` and nowhere else. That seems right: nothing is cached, and there is no open state to fix up. The comment above the `endSwipe` thresholds mentions the dismissal distance, so it needs a note that dismissal can be switched off.

A test should drag a row past half the list width and release it without a fling, once with dismissal enabled and once with it disabled. With it enabled, `onItemDismissed` should be called once with the row's position. With it disabled, it should not be called, and the row's content should sit at `actionWidth` or `-actionWidth` when that side's icon exists, or at 0 otherwise. A second case should confirm that a fling back still closes the row when dismissal is disabled.

@@ -49,6 +49,21 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a row dragged past half the list's width is dismissed on release. When off, such a
+     * drag snaps the row open over the action on that side, or closes it if there is none. On by
+     * default.
+     */
+    public void setDismissEnabled(boolean enabled){
+        this.dismissEnabled = enabled;
+    }
+
+    public boolean isDismissEnabled(){
+        return this.dismissEnabled;
+    }
+
+    private boolean dismissEnabled = true;
+
     private final Drawable leftIcon;
     private final Drawable rightIcon;
     private final Drawable centerIcon;
@@ -456,8 +471,8 @@
             }
 
             // Example with actionWidth 200 and a 1080px list: the row returns when |travel| < 150.
-            // It is dismissed beyond 540 unless flung back toward closed. Between those values it
-            // snaps open to ±200.
+            // It is dismissed beyond 540 unless flung back toward closed or dismissal is disabled.
+            // Between those values, or beyond them with dismissal disabled, it snaps open to ±200.
             int travel = (dx + this.offset);
             int dismissThreshold = actionWidth * 3 / 4;
             int dismissRange = getWidth() / 2;
@@ -480,7 +495,7 @@
                 this.activeItem.setOffset(0);
                 this.activeItem = null;
                 this.offset = 0;
-            } else if (travel > dismissRange || travel < -dismissRange) {
+            } else if (dismissEnabled && (travel > dismissRange || travel < -dismissRange)) {
                 ItemView item = this.activeItem;
                 this.activeItem = null;
                 // Very far. Dismiss the item.
